The schema types RECORDCOUNT as long, but the request object only accepts an Integer. A caller holding a long count has to cast it, and an out-of-range value then wraps silently into a wrong count. The class should accept a long directly and refuse values that do not fit.

The RECORDCOUNT field carries @XmlSchemaType(name = "long"), but it is stored as an Integer. Its only setter is setRECORDCOUNT(Integer). A caller whose count is naturally a long, because that is what the schema promises, must narrow it with a cast first. A narrowing cast does not fail. It keeps the low 32 bits. For example, (int) 3000000000L becomes -1294967296, and that negative RECORDCOUNT goes into the request without any sign of trouble. The field comment already warns that only -2147483648 to 2147483647 fit, but nothing in the class enforces it.

The obvious fix would be to change the field to Long. That would change the return type of getRECORDCOUNT and the parameter type of setRECORDCOUNT, which would break any existing caller. An overload named setRECORDCOUNT(long) is also risky. With an int argument, Java picks the widening primitive overload ahead of the boxing one, so every existing setRECORDCOUNT(5) call would silently move to the new method. So I am adding a separately named setter, setRECORDCOUNTFromLong(long). It checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, throws IllegalArgumentException when the value is outside that range, and otherwise stores Integer.valueOf((int) value). The existing setter, getter, field type and XML mapping stay as they are, so the marshalled output does not change.

Examples: setRECORDCOUNTFromLong(500L) stores 500, and RECORDCOUNT is written as 500, the same as setRECORDCOUNT(500). setRECORDCOUNTFromLong(3000000000L) now throws "RECORDCOUNT out of range: 3000000000" instead of the caller ending up with -1294967296. The bounds themselves, -2147483648L and 2147483647L, are accepted. Because the parameter is a primitive long, this method cannot express "omit RECORDCOUNT". Clearing the field still goes through setRECORDCOUNT(null).

The field comment has to mention the new setter, so that the range note points readers to the checked path. A test should cover both boundary values, one value just past each bound (2147483648L and -2147483649L), and check that a rejected call leaves any previously set recordcount unchanged.

@@ -24,7 +24,8 @@
     @XmlElement(name = "ISDN")
     protected String isdn;
     // The schema declares this as long, but it is held as an Integer, so only -2147483648 to
-    // 2147483647 fit. Null means RECORDCOUNT is left out.
+    // 2147483647 fit. Null means RECORDCOUNT is left out. A long count can be passed to
+    // setRECORDCOUNTFromLong, which rejects values outside that range instead of truncating them.
     @XmlElement(name = "RECORDCOUNT")
     @XmlSchemaType(name = "long")
     protected Integer recordcount;
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Sets the value of the recordcount property from a long, as declared by
+     * the schema.
+     * 
+     * @param value
+     *            the record count, which must fit in an {@link Integer }
+     * @throws IllegalArgumentException
+     *             if the value is outside the range of an {@link Integer }
+     * 
+     */
+    public void setRECORDCOUNTFromLong(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("RECORDCOUNT out of range: " + value);
+        }
+        this.recordcount = Integer.valueOf((int) value);
+    }
+
+    /**
      * Gets the value of the imsifile property.
      * 
      * @return possible object is {@link String }
